Picking videos to send is all or nothing today: either every video is tapped one at a time, or the bottom bar selects the whole grid. Sending a run of neighbouring clips therefore takes one tap per clip. Please let a long press on a video pick everything between the last picked video and the pressed one, both ends included and in either direction. With no earlier pick to start from, only the pressed video is picked. A long press must never unpick anything. The bottom bar should stay correct afterwards, and ordinary taps should behave as they do now.

The grid's item click handler is a plain toggle on one video. If the tapped video is already in the list from videoAdapter.getSelection(), it is taken out of SendContent and the adapter; otherwise it is added to both and its check icon is drawn. The only bulk operations beside it are the bottom bar's callbacks, and unselectAll there drops the entire selection. Nothing sits between one video and all of them, so a run of ten clips costs ten taps.

A long press is the natural gesture to fill that gap, because the handler in these lines only deals with clicks and the grid needs no new control or layout for it. The alternative I consider is a separate range mode started from the bottom bar. That would need a new button and some way to show that the mode is on, which is a lot for a shortcut. A long press that extends from the last pick needs only one remembered number.

That number is the position of the last video picked, held in mLastPickedPos, with -1 meaning there is none. I want it always to point at a video that is still selected, since a range growing out of something the user has just unpicked would be surprising. So a tap that picks stores its position, and a tap that unpicks clears the number only when it hits that same position. Unpicking some other video leaves the starting point alone.

Two other places can empty or replace the selection under the remembered position. The bottom bar's unselectAll clears everything, and initSelected starts with clearSeletion and then rebuilds from SendContent's map. Both have to reset the number to -1. SendContentActivity calls initSelected on this tab, so a stale starting point there is a real case. Selecting all needs no reset, because the remembered video remains picked.

The range itself runs from the smaller to the larger of the two positions, inclusive, so pressing above or below the starting point works equally. Each video that is not yet in the selection goes into the adapter's list and into SendContent, the same pair of calls a tap makes. Videos already picked are skipped, which keeps them from being added twice and means a long press can only add. The pressed position then becomes the new starting point, so a second long press further down continues the run.

Take a grid of 20 videos with nothing picked, a tap on position 2 and then a wish to have positions 2 to 7. Under the present lines the tap leaves one video selected, and positions 3 to 7 need five more taps. Under the new lines one long press on 7 gives a starting point of 2, a first position of 2 and a last of 7. Position 2 is skipped as already picked, 3 to 7 are added, and the selection holds 6 videos. Since 6 is not 20, AppUtils.updateSelectedCount runs once for the whole range.

The other direction also covers the select-all tick. With 5 videos, a tap on position 4 and a long press on position 0 give the bounds 0 and 4, and positions 0 to 3 are added. The selection size is then 5, equal to videoAdapter.getCount(), so mBottomLayout.setChecked(true) is called, just as the fifth single tap does at present. That size check now has two users, so I move it into updateBottomAfterPick and let the click handler call it at the same point. Its condition and both branches stay as they are.

Drawing differs slightly from a tap. The click handler sets the check icon on the one view it is given, but a range covers several cells, some possibly scrolled off screen. I call notifyDataSetChanged once after the loop and let the adapter redraw. This depends on the adapter drawing the check icon from its selection, which is probably so but should be checked on a device.

The long-click listener returns true, so the press is consumed and no click follows to undo the pick on release. Without such a listener a held finger probably ends as an ordinary click, so holding on a picked video likely unpicks it today. After the change, holding on a picked video keeps it picked and makes it the new starting point. The loop passes over a null entry quietly, where a tap shows a toast, because one bad entry should not stop the rest of the range.

A test should pin the ranges in both directions, the long press with no starting point picking exactly one video, and a range across already picked videos producing no duplicates in the selection. It should also cover the resets: tap 2, tap 2 again, then long press 7 must pick only position 7, and the same must hold after unselectAll. Finally it should check that completing the grid by long press ticks select-all, while a partial range only refreshes the count.

@@ -3,9 +3,9 @@
  * sending through the shared SendContent registry. init builds the views once, shows a loading
  * view and hands loadVideoData to ThreadUtil.executeMore. That method fills videoList and posts
  * UPDATE_VIDEO_UI to the handler, which swaps the loading view for the grid or the no-data view.
- * Item clicks, the bottom bar's select-all callbacks and initSelected keep the adapter's selection
- * and SendContent in step, and onDestory must be called to unregister the receiver that init
- * registers.
+ * Item clicks, long presses that pick a range, the bottom bar's select-all callbacks and
+ * initSelected keep the adapter's selection and SendContent in step, and onDestory must be called
+ * to unregister the receiver that init registers.
  */
 package com.nd.quick.view;
 
@@ -64,6 +64,12 @@
 	
 	private RelativeLayout mVideoParentLayout;
 	private RelativeLayout mBottomParentLayout;
+	
+	/**
+	 * Position of the last picked video, or -1 when there is none. A long press picks everything
+	 * between this position and the pressed one, so it must only point at a selected video.
+	 */
+	private int mLastPickedPos = -1;
 	
 	/**
 	 * True during touch scrolling and flinging, false once the grid is idle.
@@ -168,6 +174,9 @@
 					if (seletion.contains(data)) {
 						SendContent.getInstance().removeSendData(data);
 						videoAdapter.deselect(data);
+						if (mLastPickedPos == pos) {
+							mLastPickedPos = -1;
+						}
 						chekView.setImageDrawable(null);
 						mBottomLayout.setChecked(false);
 					} else {
@@ -176,18 +185,56 @@
 						seletion.add(data);
 						SendContent.getInstance().addSendData(data);
 						chekView.setImageResource(R.drawable.common_checkbox_checked);
-						// With 5 videos, the fifth pick makes the sizes equal and checks
-						// select-all; any smaller count instead calls
-						// AppUtils.updateSelectedCount.
-						if(seletion.size() == videoAdapter.getCount()){
-							mBottomLayout.setChecked(true);
-						}else{
-							AppUtils.updateSelectedCount(mContext);
-						}
+						mLastPickedPos = pos;
+						updateBottomAfterPick();
 					}
 				}
 			}
 		});
+
+		videoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int pos, long id) {
+				pickRangeTo(pos);
+				// Consumed, so no click follows that would undo the pick.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Picks every video between the last picked one and pos, both included, or only pos when there
+	 * is no last pick. Videos that are already selected stay selected.
+	 */
+	private void pickRangeTo(int pos) {
+		List<Video> seletion = videoAdapter.getSelection();
+		int start = mLastPickedPos < 0 ? pos : mLastPickedPos;
+		int first = Math.min(start, pos);
+		int last = Math.max(start, pos);
+		for (int i = first; i <= last; i++) {
+			Video data = videoList.get(i);
+			if (data != null && !seletion.contains(data)) {
+				seletion.add(data);
+				SendContent.getInstance().addSendData(data);
+			}
+		}
+		mLastPickedPos = pos;
+		// The range can cover many cells, so the adapter redraws the check icons.
+		videoAdapter.notifyDataSetChanged();
+		updateBottomAfterPick();
+	}
+
+	/**
+	 * With 5 videos, the fifth pick makes the sizes equal and checks select-all; any smaller count
+	 * instead calls AppUtils.updateSelectedCount.
+	 */
+	private void updateBottomAfterPick() {
+		if(videoAdapter.getSelection().size() == videoAdapter.getCount()){
+			mBottomLayout.setChecked(true);
+		}else{
+			AppUtils.updateSelectedCount(mContext);
+		}
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -208,6 +255,7 @@
 			// sees every picked video.
 			SendContent.getInstance().dataDeselectedAll(videoAdapter.getSelection());
 			videoAdapter.deselectAll();
+			mLastPickedPos = -1;
 		}
 		
 		@Override
@@ -312,6 +360,8 @@
 	public void initSelected(){
 		if(mInitialized){
 			videoAdapter.clearSeletion();
+			// The rebuilt selection may no longer contain the last picked video.
+			mLastPickedPos = -1;
 			for (Map.Entry<String, SendData> entry : SendContent.getInstance().mSendDataList
 					.entrySet()) {
 				SendData data = entry.getValue();
